The video options popup has two problems with its selected entry. First, when the list holds the same text more than once, the wrong row is highlighted, or none at all. Second, the popup is only as tall as the anchor view, so in a long list the current choice can open scrolled out of sight. The user cannot see what is already chosen.

The popup should highlight exactly the row at the selected index. When it opens against an anchor, it should bring that row into view near the middle of the list. A tap should redraw only the rows whose highlight changes.

The popup keeps one integer, `selectedPosition`, inside its adapter. It decides each row's highlight in `convert` by comparing that integer against `getItemPosition(s)`. As the existing comment there says, `getItemPosition` looks the string up in the data list, so every copy of a repeated string reports the index of the first copy. The comment's own example shows the effect. With ["A", "A"] and selection 1, row 0 compares 0 against 1 and row 1 also compares 0 against 1, so neither row is selected. With the same list and selection 0, both rows compare 0 against 0, so both light up. A list of options that repeats a label is not far-fetched. The fault comes from identifying rows by their text instead of by where they sit.

The second gap is visibility. The constructor calls `setHeightAsAnchorView(true)`, so the window is exactly as tall as the view it is shown against, and each row carries `PADDING_TB` above and below its text. A list of more than a few entries therefore overflows, and the RecyclerView opens at its first row. If `setStrings` was given a selected index further down, the user sees a list with nothing highlighted. The tapped choice then looks lost until they scroll.

A third, smaller awkwardness ties into the first. The click handler stores the new index and then calls `notifyDataSetChanged`, which rebinds every row to move one highlight. The comment above it says this is done so every row rebinds against the new position. That was a reasonable workaround while rows were matched by text. Once rows are matched by position, only the row losing the highlight and the row gaining it need to be redrawn.

For the highlight I want `convert` to use the row's position as it is being bound, not a lookup of its text. The holder's layout position, minus `getHeaderLayoutCount()`, gives the data index. This adapter adds no headers, so the subtraction is zero today, but it keeps the index consistent with the positions BaseQuickAdapter hands to the click listener. RecyclerView sets the holder's position before it calls into the bind, so the value is meaningful inside `convert`. With ["A", "A"] and selection 1, row 0 now compares 0 against 1 and stays plain, and row 1 compares 1 against 1 and is highlighted. With selection 0, only row 0 lights up. An index outside the list, such as -1 or the list size, still matches no row, so the promise in the `setStrings` doc comment holds.

I considered overriding the adapter's bind method to receive the position directly. That would tie the class to the library's internal bind flow, which also handles headers and footers. Reading the holder's position from inside `convert` keeps within what the subclass already overrides.

For the tap I am adding `updateSelectedPosition` to the adapter. It stores the new index and, when the index actually changes, calls `notifyItemChanged` for the old and new rows, each shifted by the header count and each only if it falls inside the data list. The guard matters. The initial value is 0 even for an empty list, and `setStrings` may have stored an out-of-range index. Notifying a position that does not exist would be an error. The item animator is already set to null, so the partial refresh does not cross-fade.

`setSelectedPosition` stays as it is, a plain store with no refresh. `setStrings` relies on that: it calls `setList` first, which already refreshes everything, and a second notification would be wasted. The doc comment on that method remains true.

I also need `isValidPosition` and `getSelectedPosition` on the adapter. The first holds the range check, and the scrolling code outside the adapter needs both. `isValidPosition` checks `position >= 0 && position < getData().size()`. Both helpers are small and live in the private nested class, so nothing outside the file sees them.

For visibility I am adding a private `scrollToSelected` to the popup. It posts to the RecyclerView so it runs after the window has been attached and laid out. Before that, the RecyclerView's height is still zero and there are no children to measure. In the posted block it confirms that the layout manager is a LinearLayoutManager and the adapter is a MyAdapter, mirroring the instanceof checks that `setStrings` and the click handler already use. It also returns early if the selected index is outside the list.

It then takes the height of the first laid-out child as the row height. All rows share the padding and text size set in `onCreateDefViewHolder`, so one child is a fair sample, though a label that wraps in the narrow width could make one row taller. It calls `scrollToPositionWithOffset` with half of the RecyclerView height minus half a row, clamped at zero. If the height is still zero, the offset falls to zero, and the selected row simply lands at the top, which is still visible. For a short list that already fits, I expect LinearLayoutManager to close the gap it would otherwise leave and keep the list starting at its first row. That still has to be checked on a device.

I considered `smoothScrollToPosition` instead. The show animation already slides the popup in from the right, though, and a second motion inside it would be distracting. A plain jump before the first frame the user really looks at is enough. Scrolling with `scrollToPosition` alone would also work, but it only guarantees the row is somewhere on screen, often at the bottom edge. Centring it shows the neighbouring choices on both sides.

`scrollToSelected` is called from the existing `showPopupWindow(View)` override after `super.showPopupWindow(v)`. The only caller probably builds the popup from the video view and shows it against an anchor, and this class is designed around an anchor, with its gravity mode and anchor height. `setStrings` also calls it when `isShowing()` is true, so a list replaced while open keeps its selection in view. When the popup is not showing, it does nothing extra there, because the show call will scroll anyway. None of this changes what callers pass or receive. The listener still gets the item text and the clicked index, and the popup still dismisses after every tap, including a tap on the already-selected row. The file header and the click-handler comment describe the old full redraw and need updating. The comment in `convert` about duplicate strings becomes false and is replaced with one describing the position comparison.

A test should pin down the duplicate case: bind ["A", "A"] with selection 1 and check that row 1 is selected and row 0 is not, then do the same with selection 0. A second case should set a list of twenty entries with selection 15, show the popup against a short anchor, and after layout assert that row 15 is among the visible children. A third should tap row 2 while row 0 is selected and check that only those two positions were rebound. A last one should call `setStrings` with an empty list and an index of 3, tap nothing, and confirm that showing the popup neither crashes nor scrolls.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a popup beside an anchor view, sliding in from the right, and reports
  * which entry was tapped. The constructor inflates the layout, sizes and places the window, and
  * installs a single MyAdapter on the RecyclerView. setStrings later fills that adapter and marks
- * the selected row. A tap stores the new selection, redraws the rows, passes the item text and
+ * the selected row, and showing the popup scrolls that row towards the middle of the list. A tap
+ * stores the new selection, redraws the two rows whose state changed, passes the item text and
  * index to the listener and dismisses the popup. The setters return this so calls can be chained
  * before showPopupWindow.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -72,13 +74,12 @@
         binding.recyclerView.setItemAnimator(null);
 
         MyAdapter adapter = new MyAdapter();
-        // The instanceof check guards the cast. The selection is stored before
-        // notifyDataSetChanged so every row rebinds against the new position. The listener then
-        // gets the item text, and the popup closes even when no listener is set.
+        // The instanceof check guards the cast. The selection is stored and only the rows that
+        // lose or gain it are redrawn. The listener then gets the item text, and the popup closes
+        // even when no listener is set.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (adapter1 instanceof MyAdapter) {
-                ((MyAdapter) adapter1).setSelectedPosition(position);
-                adapter1.notifyDataSetChanged();
+                ((MyAdapter) adapter1).updateSelectedPosition(position);
 
                if (onClickItemListener != null){
                    onClickItemListener.onClickItemListener(((MyAdapter) adapter1).getItem(position),position);
@@ -91,13 +92,17 @@
 
     /**
      * Replaces the list and the selected index; an index outside the list matches no row in
-     * convert, so nothing shows as selected.
+     * convert, so nothing shows as selected. When the popup is already showing, the selected row
+     * is scrolled into view.
      */
     public QJTVideoPopup setStrings(List<String> strings, int selectedIndex) {
         if (binding.recyclerView.getAdapter() instanceof MyAdapter) {
             MyAdapter adapter = (MyAdapter) binding.recyclerView.getAdapter();
             adapter.setList(strings);
             adapter.setSelectedPosition(selectedIndex);
+            if (isShowing()) {
+                scrollToSelected();
+            }
         }
         return this;
     }//end method
@@ -110,6 +115,36 @@
     @Override
     public void showPopupWindow(View v) {
         super.showPopupWindow(v);
+        scrollToSelected();
+    }//end method
+
+    /**
+     * Brings the selected row towards the middle of the list once the popup has been laid out, so
+     * a list taller than the anchor does not open with the current choice out of sight. Nothing
+     * happens when the selected index is outside the list.
+     */
+    private void scrollToSelected() {
+        binding.recyclerView.post(() -> {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+            if (!(layoutManager instanceof LinearLayoutManager) || !(adapter instanceof MyAdapter)) {
+                return;
+            }
+            MyAdapter myAdapter = (MyAdapter) adapter;
+            int position = myAdapter.getSelectedPosition();
+            if (!myAdapter.isValidPosition(position)) {
+                return;
+            }
+
+            // Rows share their padding and text size, so the first laid-out row gives the height.
+            int rowHeight = 0;
+            if (binding.recyclerView.getChildCount() > 0) {
+                rowHeight = binding.recyclerView.getChildAt(0).getHeight();
+            }
+            int offset = Math.max(0, (binding.recyclerView.getHeight() - rowHeight) / 2);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+                    position + myAdapter.getHeaderLayoutCount(), offset);
+        });
     }//end method
 
     @Override
@@ -146,6 +181,32 @@
             this.selectedPosition = selectedPosition;
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Stores the index and redraws only the row that loses the selection and the row that
+         * gains it; indexes outside the list are stored but not redrawn.
+         */
+        public void updateSelectedPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous == position) {
+                return;
+            }
+            if (isValidPosition(previous)) {
+                notifyItemChanged(previous + getHeaderLayoutCount());
+            }
+            if (isValidPosition(position)) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
+        }
+
+        public boolean isValidPosition(int position) {
+            return position >= 0 && position < getData().size();
+        }
+
         public MyAdapter() {
             super(-1);
         }
@@ -169,10 +230,10 @@
             if (holder.itemView instanceof TextView) {
                 TextView textView = (TextView) holder.itemView;
                 textView.setText(s);
-                // getItemPosition looks the string up in the data list, so duplicate strings all
-                // report the first copy's index: with ["A", "A"] and selection 1, neither row
-                // shows as selected.
-                textView.setSelected(getItemPosition(s) == selectedPosition);
+                // The row is matched by where it is bound, not by its text, so with ["A", "A"]
+                // and selection 1 only the second row shows as selected.
+                int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+                textView.setSelected(position == selectedPosition);
             }
         }
     }
